The sub-entry support in the feed handler is unfinished. Subclasses cannot register a sub-entry handler at all. A handler that claims an element only ever hears its opening name. It never gets the nested elements, their attributes, their text, or the closing tag. Once a handler is chosen it is never released. The nested children also still go through the item state machine, so a child named like an item field overwrites that field. Claimed elements should be handed over completely, from the opening tag to the closing tag, and then released, so that feeds with multi-level entries can be parsed.

The handler is a small state machine. startElement moves from Unknown to Document when the document tag opens, then to Item on each item tag, then to ItemValue on a child whose name is a public field of the item. endElement converts the gathered text to the field's type and walks the stage back. An element that matches none of these branches falls into the last else, which looks through mSubEntryHandlers. The first handler whose isMyElement accepts the name becomes currentSubEntryHandler, and startDocumentWithName(localName) is called on it. That is all the sub-entry mechanism does today.

Several things are missing around that else branch. mSubEntryHandlers is private and final, and nothing in the class ever adds to it, so a subclass cannot put a handler into it except through reflection. In practice the list is always empty and the branch never does anything. Even when a handler is chosen, characters and endElement never check currentSubEntryHandler. The handler never sees the children, the text, or the end of the element it claimed. currentSubEntryHandler is also never set back to null, so after the first claim it stays set for the rest of the handler's life, across parses.

The worst effect falls on the item. Take the feed <list><item><name>A</name><agents><name>B</name></agents></item></list> with an item that has a public field name. The <agents> start tag reaches the else branch. Suppose a handler is registered and claims it. The inner <name> is still checked against itemFields first, stage is Item, and the key exists, so it moves to ItemValue and later writes B into the item's name, replacing A. The handler that claimed agents learns nothing about B. A multi-level entry cannot be parsed correctly this way.

What I want is simple. Once an element is claimed, everything up to and including its own end tag goes to the claiming handler and nowhere else. After that the handler is released and the normal state machine picks up exactly where it was. That needs three things: a way to register handlers, more hooks on GenericSubEntryXMLHandler, and routing at the top of startElement, characters and endElement.

For registration I add protected addSubEntryHandler and removeSubEntryHandler. They are protected because only the concrete feed handlers know which elements need deeper parsing. Handlers are asked in insertion order, and the first one that accepts wins. That matches the existing loop, which breaks on the first match. Removing a handler while it is active does not cut it off mid-element, because routing uses currentSubEntryHandler, not the list.

For the hooks I keep startDocumentWithName(String) and isMyElement exactly as they are, since existing subclasses of the inner class may override them. I add startDocumentWithName(String, Attributes), whose default forwards to the one-argument version, so old handlers keep working and new ones can read the attributes of the claimed element. I also add startElement(name, attributes), endElement(name, text) and endDocumentWithName(name, text), all empty by default. I chose not to add throws clauses, to stay in line with the existing hook.

Text needs care. SAX may split one text node into several characters calls, which the item code already handles by appending to itemBuffer. For a nested structure, one buffer is not enough: the text of <photo> must not run into the whitespace of the parent <photos>. So I keep a list of StringBuilder, one per open element inside the sub entry. The first entry belongs to the claimed element, the last to the innermost open element. characters appends to the last entry. A nested end tag removes the last entry and passes its text to endElement. When the list becomes empty, the claimed element itself has closed. Using the list's size as the depth also spares a separate counter that could drift out of step with the buffers.

When the claimed element closes, I clear currentSubEntryHandler before calling endDocumentWithName. Then a handler that checks the outer state during that call sees that the sub entry is over. The stage is never touched while a sub entry is active: the routing blocks return before any stage logic runs. If the entry was claimed in Item stage, the next sibling tag is checked against the item fields as before. If it was claimed in ItemValue, the field's own end tag is still handled by the existing ItemValue branch.

This changes the agents example. agents is claimed and gets startDocumentWithName("agents", attrs). The inner name goes to the handler's startElement("name") and endElement("name", "B"). agents closes with endDocumentWithName("agents", ""). The item keeps name = A, and the item is added to the list when </item> arrives. A second example: <item><photos><photo>1.jpg</photo><photo>2.jpg</photo></photos></item> with a handler that claims photos. The handler gets two endElement calls with "1.jpg" and "2.jpg", and photos' own text is only whatever whitespace stands between the tags. Before, the photo tags went nowhere, or filled a photo field if the item had one.

Resets matter because the handler object is reused across calls to update. startDocument already rebuilds itemFields at the start of each parse, so it now also clears currentSubEntryHandler and the text list. The finally block in update already resets currentStage for a feed cut off midway, and it now does the same for the sub-entry state. Without that, a broken feed that stopped inside a claimed element would route the whole next feed to a stale handler. The list is created in the constructor next to mSubEntryHandlers, following the style already there.

Compatibility: no handler can be registered today, so with no handlers the new routing never runs and every existing feed parses exactly as before. Field conversion, the boolean rule, the list filling and the logging after a parse are all unchanged. One behaviour does shift: currentSubEntryHandler now goes back to null when the claimed element closes, and the comment next to it is rewritten to say so. Some subclasses override startElement or endElement and call super first. Their own code after the super call still runs for elements inside a sub entry, and that probably should be checked when a subclass starts registering handlers.

I considered another approach: keep the state machine and only skip nested field names by tracking the depth inside unknown elements. That would protect the item fields, but it still would not give the claiming handler its data, and the mechanism that exists for that purpose would remain unused. Going through the inner handler class also lets a handler, being an inner class, read currentItem and attach what it collects to the item currently being built.

A test can drive the callbacks directly, as an anonymous subclass built with tags such as "A" and "I" allows. It should register a handler that claims "agents", call startDocument, then the start, characters and end events of the example, and check these points: the item's name is still A, the handler received B through endElement, the handler got endDocumentWithName once, and currentSubEntryHandler is null afterwards. A second case should split one text value across two characters calls and check that the pieces are joined. A third should start a new document after an unclosed sub entry and confirm that the item fields fill normally again.

@@ -26,6 +26,10 @@
  * SAX handler that turns a feed into a list of items. Every public field of the item class is
  * filled from the child element of the same name. It moves through Unknown, Document, Item and
  * ItemValue; subclasses supply the item, the list and any field types it can't convert.
+ * <p>
+ * Elements that are not fields can be claimed by a registered GenericSubEntryXMLHandler. Once an
+ * element is claimed, every start tag, text and end tag up to and including its own end tag goes
+ * to that handler alone, so nested children never reach the item fields.
  */
 abstract public class GenericXMLHandler extends DefaultHandler
 {
@@ -69,8 +73,11 @@
         finally
         {
             is.close();
-            // A feed cut off midway leaves the stage inside an item; the next parse starts afresh.
+            // A feed cut off midway leaves the stage inside an item (or inside a sub entry); the
+            // next parse starts afresh.
             currentStage = ParserStage.Unknown;
+            currentSubEntryHandler = null;
+            subEntryText.clear();
         }
         
         Log.d("Code", String.format("%d", myName));
@@ -114,12 +121,20 @@
         
         mSubEntryHandlers = new ArrayList<GenericSubEntryXMLHandler>();
         currentSubEntryHandler = null;
+        subEntryText = new ArrayList<StringBuilder>();
     }
 
     /**
      * Sub (or recursive) element parsing handler
-     * used for recursively parsing sub-elements of a element
-     *
+     * used for recursively parsing sub-elements of a element.
+     * <p>
+     * A handler claims an element through isMyElement. From then on it receives, in document
+     * order, startDocumentWithName for the claimed element, startElement and endElement for every
+     * element nested inside it, and endDocumentWithName when the claimed element closes. The text
+     * passed to endElement and endDocumentWithName is the text directly inside that element, joined
+     * from all the pieces SAX delivered; text of nested elements is not included. While a handler
+     * is active the item fields are not touched. Being an inner class, a handler may read
+     * currentItem to attach what it collects to the item being parsed.
      */
     public class GenericSubEntryXMLHandler
     {
@@ -128,6 +143,48 @@
          * @param name name of the sub document element
          */
         public void startDocumentWithName(String name)
+        {
+            return ;
+        }
+
+        /**
+         * Called when a claimed element opens, with its attributes. By default it forwards to
+         * startDocumentWithName(String), so handlers written against that method keep working.
+         * @param name name of the sub document element
+         * @param attributes attributes of the element, valid only during this call
+         */
+        public void startDocumentWithName(String name, Attributes attributes)
+        {
+            startDocumentWithName(name);
+        }
+
+        /**
+         * Called when an element nested inside the claimed element opens
+         * @param name name of the element
+         * @param attributes attributes of the element, valid only during this call
+         */
+        public void startElement(String name, Attributes attributes)
+        {
+            return ;
+        }
+
+        /**
+         * Called when an element nested inside the claimed element closes
+         * @param name name of the element
+         * @param text text directly inside the element, never null
+         */
+        public void endElement(String name, String text)
+        {
+            return ;
+        }
+
+        /**
+         * Called when the claimed element itself closes. The handler is already released at this
+         * point, so currentSubEntryHandler is null during the call.
+         * @param name name of the sub document element
+         * @param text text directly inside the claimed element, never null
+         */
+        public void endDocumentWithName(String name, String text)
         {
             return ;
         }
@@ -143,10 +200,42 @@
         }
     }
     /**
-     * Handler of sub entries in a document
+     * Handler of sub entries in a document, asked in the order they were added
      */
     private final List<GenericSubEntryXMLHandler> mSubEntryHandlers;
-    protected GenericSubEntryXMLHandler currentSubEntryHandler;//check if we are in a sub way
+    /**
+     * Handler that claimed the element being parsed, or null outside a sub entry
+     */
+    protected GenericSubEntryXMLHandler currentSubEntryHandler;
+    /**
+     * Text of each element open inside the current sub entry; the first entry belongs to the
+     * claimed element itself and the last to the innermost one. Empty outside a sub entry.
+     */
+    private final List<StringBuilder> subEntryText;
+
+    /**
+     * Register a handler for sub entries. Handlers are asked in the order they were added and the
+     * first one whose isMyElement returns true claims the element.
+     * @param handler the handler to add
+     */
+    protected void addSubEntryHandler(GenericSubEntryXMLHandler handler)
+    {
+        if(handler == null)
+            throw new NullPointerException("handler cannot be null");
+
+        mSubEntryHandlers.add(handler);
+    }
+
+    /**
+     * Unregister a handler for sub entries. A handler already active keeps receiving its element
+     * until the element closes.
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    protected boolean removeSubEntryHandler(GenericSubEntryXMLHandler handler)
+    {
+        return mSubEntryHandlers.remove(handler);
+    }
 
     /**
      * Get a new instance of list item
@@ -176,6 +265,13 @@
         // is non-null only while a field value is open.
         super.characters(ch, start, length);
 
+        // Inside a sub entry the text belongs to the innermost open element of that entry.
+        if (currentSubEntryHandler != null)
+        {
+            subEntryText.get(subEntryText.size() - 1).append(ch, start, length);
+            return;
+        }
+
         if (currentStage == ParserStage.ItemValue && itemBuffer != null)
             itemBuffer += String.copyValueOf(ch, start, length);
     }
@@ -184,6 +280,24 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // Inside a sub entry every end tag goes to its handler; the stage is left as it was when
+        // the entry was claimed.
+        if (currentSubEntryHandler != null)
+        {
+            String text = subEntryText.remove(subEntryText.size() - 1).toString();
+            if (subEntryText.isEmpty())
+            {
+                // the claimed element itself closes, release the handler first
+                GenericSubEntryXMLHandler handler = currentSubEntryHandler;
+                currentSubEntryHandler = null;
+                handler.endDocumentWithName(localName, text);
+            }
+            else
+                currentSubEntryHandler.endElement(localName, text);
+            return;
+        }
+
         // Closing a known field element converts the text to the field's type; any other type is
         // handed to setValue.
         if (currentStage == ParserStage.ItemValue && itemFields.containsKey(localName))
@@ -271,6 +385,14 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
+        // Inside a sub entry every start tag goes to its handler, even one named like an item field.
+        if (currentSubEntryHandler != null)
+        {
+            subEntryText.add(new StringBuilder());
+            currentSubEntryHandler.startElement(localName, attributes);
+            return;
+        }
+
         // first check for the finish (look at the method of data field parsing for more information)
         if (currentStage == ParserStage.Unknown
                 && documentTag.equals(localName))
@@ -318,7 +440,9 @@
                 if (handler.isMyElement(localName))
                 {
                     currentSubEntryHandler = handler;
-                    currentSubEntryHandler.startDocumentWithName(localName);
+                    subEntryText.clear();
+                    subEntryText.add(new StringBuilder());
+                    currentSubEntryHandler.startDocumentWithName(localName, attributes);
                     break;
                 }
             }
@@ -329,6 +453,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
+        // a parse always starts outside any sub entry
+        currentSubEntryHandler = null;
+        subEntryText.clear();
+
         // check for the item fields
         Object tempItem = getNewItem(null);
 
